In the month calendar, a user who has moved several months away from the selected day can only step back one month at a time with the arrows. Tapping the month label should bring the calendar back to the selected day's month, so the selection is easy to find again.

The date picker currently offers relative movement only. As the comment on setupDatePickerClickListener says, each arrow moves one month from the first visible month, and that function does not give the month label any action of its own. The fragment already keeps the chosen day in selectedDate, but no control in the picker uses it. If the selected day is 2024-03-15 and the calendar shows 2024-08, the user needs five taps on the left arrow to get back. With the new listener, one tap on textScrollDate takes selectedDate, derives 2024-03 from it and scrolls there.

I attach the action to the existing label because it needs no new layout element. The scroll goes through scrollToMonth, the same method the arrow action calls, so both controls move the calendar in the same way. Calling setCurrentDay or changeCurrentDay again would be the wrong tool: the selection does not change here, and the presenter has nothing new to learn. The callers I know of use scrollToMonth, initCalendar and updateItemSelectionActivation, and none of these changes its signature or behaviour.

selectedDate is nullable, so the new function returns without scrolling when no day has been chosen. I do not compare the target with the first visible month, because a month can be first visible while it is partly scrolled off, and a tap should still align it. I also leave out an endMonth check: the label returns to wherever the selection is, while the endMonth rule in the comment concerns stepping forward. That comment should mention the label as well, since the function now wires three controls.

A test should select 2024-03-15, scroll to 2024-08, tap the label and expect 2024-03 with the selected day unchanged and no call to the presenter. A second case should tap the label with no selected day and expect no scroll.

@@ -197,7 +197,8 @@
 
     /**
      * Each arrow moves one month from the first visible month. Only the forward action checks
-     * against endMonth, so it never scrolls into that month.
+     * against endMonth, so it never scrolls into that month. A tap on the month label returns to
+     * the month of the selected day.
      */
     @Synchronized
     private fun setupDatePickerClickListener(startMonth: YearMonth, endMonth: YearMonth) {
@@ -223,6 +224,21 @@
                 }
             },
         )
+
+        layoutCalendarDatePicker.textScrollDate.setOnClickListener {
+            scrollToSelectedMonth()
+        }
+    }
+
+    /**
+     * Brings the month of the selected day back into view without changing the selection. Does
+     * nothing while no day is selected.
+     */
+    @Synchronized
+    private fun scrollToSelectedMonth() {
+        selectedDate?.let { selectedDay ->
+            scrollToMonth(selectedDay.yearMonth)
+        }
     }
 
 
